In `DoneSessionDialog`, `onCreateDialog` hides its real work eight levels deep inside a chain of view checks, and the exception for a missing view sits far from the check that fails. Each required view also has its id written twice, once for the lookup and once for the error message, so the two can drift apart and blame the wrong view. Please restructure this so that the method reads top to bottom and each required id is stated once. The dialog must look and behave as it does now, including the order of the checks and the exception text.

The last part of `onCreateDialog` does two different jobs in one nested block. It proves that eight views exist in the inflated layout, and it wires up the dialog: content view, window color, listeners and texts. The second job sits inside the innermost `if` of the first, so the code that matters most when someone changes the dialog is also the hardest to find and read.

The error path is the more fragile part. A mutable `missingId` is assigned just before every lookup, and the throw at the very end reads whatever value it holds last. The message is right only as long as every assignment matches the lookup below it. If someone adds a ninth view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present. The compiler cannot notice that, and a crash report with the wrong resource name sends the reader to the wrong place in the layout.

The cause is that "look up this view or fail" does not exist as a single operation. It is spread over an assignment, a lookup and a null check, with the failure shared by all eight. Once one function takes an id, searches for it and throws with that same id, the id is written once per view and the nesting has no reason to exist. I call that function `findRequiredView` and make it generic, so that each lookup still states the view type it expects.

I then put the sequence of lookups into its own function, `bindViews`, which takes the inflated root and returns a `DoneSessionBinding`. I could leave eight flat lookups at the top of `onCreateDialog`, and that would already be better than the nesting. But the constructor call and the cast of the root belong with the lookups, and with all of that moved out, `onCreateDialog` only has to create the binding, store it and use it.

Early returns or a list of ids checked in a loop are the other obvious shapes. A loop over ids would check presence but lose the view types, so the kept views would need a second lookup, and the duplication would return in another form. Switching to a generated binding class is also possible in principle, but the `binding` field is declared as `DoneSessionBinding` and other code probably reads it with that type. Changing it would reach well beyond this class, so I keep the type and the constructor call as they are.

The order of the lookups has to survive, because it decides which view the message names when several are absent. Today the order is `back`, `changeTariffResultLayout`, `descriptionTariff`, `nameTariff`, `resultButton`, `resultLayout`, `some_id2`, `space1`. `bindViews` goes through them in the same order. The cast of the root to `ConstraintLayout` stays between `descriptionTariff` and `nameTariff`, so a root of the wrong type still fails with `ClassCastException` at the same point relative to the missing-view checks.

Take a layout where `back` exists but `changeTariffResultLayout` does not. In the present code, `missingId` becomes `R.id.changeTariffResultLayout`, the second condition is false, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that view's resource name. In the new code, the first `findRequiredView` call returns the back image and the second throws a `NullPointerException` built from the same text and the same id. If `space1` were missing as well, neither version would get far enough to look for it.

Three of the views are only checked and never kept: `changeTariffResultLayout`, `some_id2` and `space1`. After the rewrite their lookups are calls whose result is ignored, which can look like leftovers to someone tidying up later. I therefore keep a comment in `bindViews` saying that they are checked for presence and then dropped. Removing those calls would change which layouts are accepted, and that is not the aim here.

The moment at which `binding` is set also matters. At present the field is assigned only after all eight checks pass, so a failed lookup leaves it null. In the new code `bindViews` either returns a complete object or throws before the assignment, so the guarantee is the same. I reword the field's comment slightly, because the lookups now live in `bindViews`, and the class comment for the same reason. The field keeps its name, its type and its `@JvmField` annotation.

Inside `onCreateDialog` I hold the returned object in a local `views`. The present code reads the nullable field again with `!!` for every access, four times in a row, although it has just been assigned. With the local there is nothing to assert. The content view can be set from `view` directly, because `layout` is only the same object under a narrower type, so the dialog receives the same root.

The wiring keeps its sequence: content view, window color, back listener, show listener, result listener, description, heading. The arguments 1 and 0 passed to the two click listeners stay the same. The fallback for a missing display also stays: a fresh `Point` has x equal to 0, and only `size.y` is set, so the reveal listener still receives 0 by 1920 in that case. That width looks odd, but changing it would alter the animation, so I leave it alone.

The texts give the same results. With `ARG_CODE` equal to 505, both versions choose `R.string.sessions_closed`. With 404, with no `ARG_CODE`, or with null arguments, both choose `R.string.session_closed`. An absent `ARG_NAME` still gives an empty description. I keep the explanatory comment, because the fact that `getInt` returns 0 for a missing key is easy to forget.

The code around this class needs no adjustment. The sessions settings fragment creates the dialog with the no-argument constructor, and the reveal listener takes the dialog and a `Point` and creates the nested `SlideInAnimatorListener`. None of those signatures change, and both new functions are private. They are ordinary member functions and hold no state, so they add nothing to the fragment's lifecycle.

A test should pin down the failure path first, since that is where the structure changes most. With one required view absent, the exception should be a `NullPointerException` whose message ends with that view's resource name, and `binding` should still be null. With two absent, the message should name the one that comes first in the order above. A second group should open the dialog with `ARG_CODE` 505, with 404 and without arguments, and check the heading and the description each time.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, title-less dialog built from dialog_sessions_done. onCreateDialog checks
- * that every required view exists and wraps the kept views in a DoneSessionBinding. It then fills
+ * Shows a full-screen, title-less dialog built from dialog_sessions_done. onCreateDialog gets a
+ * DoneSessionBinding from bindViews, which fails on the first missing required view. It then fills
  * the heading and description from the fragment arguments and attaches listeners to the back and
  * result buttons. The binding exists from onCreateDialog until onDestroyView clears it, so the
  * nested animator listener checks it for null. onStart applies the full-screen size and
@@ -38,8 +38,8 @@
 
 class DoneSessionDialog : DialogFragment() {
     /**
-     * Set only when every view lookup succeeds. It is null before onCreateDialog finishes and
-     * again after onDestroyView.
+     * Set by onCreateDialog once bindViews has found every required view. It is null before that
+     * and again after onDestroyView.
      */
     @JvmField var binding: DoneSessionBinding? = null
     /**
@@ -72,76 +72,34 @@
         // Inflated with no parent, so the root's layout params are not applied until
         // setContentView attaches it.
         val view = LayoutInflater.from(this@DoneSessionDialog.context).inflate(R.layout.dialog_sessions_done, null, false)
-        // Look up the required views; a missing one fails with its resource name
-        var missingId = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
-        if (back != null) {
-            missingId = R.id.changeTariffResultLayout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.changeTariffResultLayout) != null) {
-                missingId = R.id.descriptionTariff
-                val descriptionTariff = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTariff)
-                if (descriptionTariff != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.nameTariff
-                    val nameTariff = ViewBindings.findChildViewById<TextView>(view, R.id.nameTariff)
-                    if (nameTariff != null) {
-                        missingId = R.id.resultButton
-                        val resultButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.resultButton)
-                        if (resultButton != null) {
-                            missingId = R.id.resultLayout
-                            val resultLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.resultLayout)
-                            if (resultLayout != null) {
-                                missingId = R.id.some_id2
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.some_id2) != null) {
-                                    missingId = R.id.space1
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.space1) != null) {
-                                        // Only the views passed here are kept.
-                                        // changeTariffResultLayout, some_id2 and space1 are
-                                        // checked for presence and then dropped.
-                                        this@DoneSessionDialog.binding = DoneSessionBinding(layout, back, descriptionTariff, layout, nameTariff, resultButton, resultLayout)
-                                        dialog.setContentView(layout)
-                                        dialog.window?.setWindowColor(Color.TRANSPARENT)
-                                        this@DoneSessionDialog.binding!!.back.setOnClickListener(DialogClickListener(dialog, 1))
-                                        // With no activity or display, the size falls back to a
-                                        // height of 1920 and a width of 0.
-                                        val display = this@DoneSessionDialog.activity?.windowManager?.defaultDisplay
-                                        val size = Point()
-                                        if (display != null) {
-                                            display.getSize(size)
-                                        } else {
-                                            size.y = 1920
-                                        }
-                                        // RevealOnShowListener3 receives this fragment and the
-                                        // measured size, and runs when the dialog is shown.
-                                        dialog.setOnShowListener(RevealOnShowListener3(this, size))
-                                        this@DoneSessionDialog.binding!!.resultButton.setOnClickListener(ResultClickListener(dialog, 0))
-                                        // The text is empty when there are no arguments or no
-                                        // ARG_NAME string.
-                                        this@DoneSessionDialog.binding!!.descriptionTariff.text = this@DoneSessionDialog.arguments?.getString("ARG_NAME") ?: ""
-                                        // Bundle.getInt returns 0 for a missing key, and null
-                                        // arguments give null. So only an ARG_CODE of exactly 505
-                                        // picks sessions_closed; 0, null or a code such as 404
-                                        // picks session_closed.
-                                        this@DoneSessionDialog.binding!!.nameTariff.text = this@DoneSessionDialog.getString(when (this@DoneSessionDialog.arguments?.getInt("ARG_CODE")) {
-                                            505 -> R.string.sessions_closed
-                                            else -> R.string.session_closed
-                                        })
-
-                                        return dialog
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews throws when a required view is missing, so the field is set only on success.
+        val views = bindViews(view)
+        this@DoneSessionDialog.binding = views
+        dialog.setContentView(view)
+        dialog.window?.setWindowColor(Color.TRANSPARENT)
+        views.back.setOnClickListener(DialogClickListener(dialog, 1))
+        // With no activity or display, the size falls back to a height of 1920 and a width of 0.
+        val display = this@DoneSessionDialog.activity?.windowManager?.defaultDisplay
+        val size = Point()
+        if (display != null) {
+            display.getSize(size)
+        } else {
+            size.y = 1920
         }
-        // missingId is updated just before each lookup, so it names the first absent view. For
-        // example, if back exists but changeTariffResultLayout does not, the message names
-        // changeTariffResultLayout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // RevealOnShowListener3 receives this fragment and the measured size, and runs when the
+        // dialog is shown.
+        dialog.setOnShowListener(RevealOnShowListener3(this, size))
+        views.resultButton.setOnClickListener(ResultClickListener(dialog, 0))
+        // The text is empty when there are no arguments or no ARG_NAME string.
+        views.descriptionTariff.text = this@DoneSessionDialog.arguments?.getString("ARG_NAME") ?: ""
+        // Bundle.getInt returns 0 for a missing key, and null arguments give null. So only an
+        // ARG_CODE of exactly 505 picks sessions_closed; 0, null or a code such as 404 picks
+        // session_closed.
+        views.nameTariff.text = this@DoneSessionDialog.getString(when (this@DoneSessionDialog.arguments?.getInt("ARG_CODE")) {
+            505 -> R.string.sessions_closed
+            else -> R.string.session_closed
+        })
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -162,6 +120,31 @@
         }
     }
 
+    /**
+     * Looks up the required views in a fixed order and wraps the kept ones. The first absent view
+     * ends the lookup, so the exception names that one.
+     */
+    private fun bindViews(view: View): DoneSessionBinding {
+        val back = findRequiredView<AppCompatImageView>(view, R.id.back)
+        // changeTariffResultLayout, some_id2 and space1 are checked for presence and then dropped.
+        findRequiredView<ConstraintLayout>(view, R.id.changeTariffResultLayout)
+        val descriptionTariff = findRequiredView<TextView>(view, R.id.descriptionTariff)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val nameTariff = findRequiredView<TextView>(view, R.id.nameTariff)
+        val resultButton = findRequiredView<AppCompatButton>(view, R.id.resultButton)
+        val resultLayout = findRequiredView<ConstraintLayout>(view, R.id.resultLayout)
+        findRequiredView<TextView>(view, R.id.some_id2)
+        findRequiredView<View>(view, R.id.space1)
+        return DoneSessionBinding(layout, back, descriptionTariff, layout, nameTariff, resultButton, resultLayout)
+    }
+
+    /** Returns the view with this id, or throws an exception that carries its resource name. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     /** When the reveal ends, the result slides up and the back arrow slides in. */
     class SlideInAnimatorListener(val dialog: DoneSessionDialog) : android.animation.AnimatorListenerAdapter() {
         /**
